The external file writer only works when every directory in the relative name already exists. A name such as "logs/today.txt" fails with a FileNotFoundException on a fresh device. A name ending in a separator, such as "notes/", quietly creates a plain file called "notes". A bare "/" fails against the storage root itself.

The writer should create missing parent directories. It should treat a name made only of separators like an empty name. It should raise an IOException for a name that ends in a separator or points at an existing directory. Callers can then write nested paths and get clear failures for names that cannot be files.

Today writeExternalFile builds fullPath by joining the external storage root, a "/" and the caller's fileName. It wraps that in a File and opens a FileOutputStream on it directly. The guard before it only rejects a null or empty name and null content. Nothing looks at the shape of the name, so every directory named inside it is assumed to exist already.

That assumption is the weak point. On a device where nothing has written to a "logs" folder yet, "logs/today.txt" gives fullPath as root + "/logs/today.txt". Opening the stream then throws a FileNotFoundException because the parent is missing. A caller that wants to keep its files under a folder has to create the folder itself, and the helper has no way for it to do so.

The other cases come from how java.io.File normalises paths. It collapses repeated slashes and drops a trailing one. "notes/" therefore becomes the path root/notes, and if nothing exists there the stream creates an ordinary file named "notes" holding the content. That file then blocks any later attempt to use "notes" as a directory. A name of "/" becomes root + "//", which normalises to the storage root. Opening that as a file fails with a FileNotFoundException whose message says little about the real mistake.

I want the writer to create missing parent directories before it opens the stream. I also want it to fail clearly on names that cannot denote a file. A helper named ensureParentDirectory takes the parent of the target File. It returns early when the parent is null or already a directory. Otherwise it calls mkdirs. If mkdirs reports failure and the parent still is not a directory, it throws an IOException naming the parent path. The second isDirectory check matters because another writer may create the same folder between the two calls. In that race mkdirs returns false even though everything is fine. If some component of the path exists as a regular file, the directory cannot be made and the caller gets an IOException, the same family it already gets today.

Before the name is joined to the root, I strip leading separators. For "/a.txt" this changes nothing, because File already collapsed the double slash. The stripping matters for a name made only of separators. That name becomes empty, and I return quietly, matching the existing rule that an empty name writes nothing. A stripped name that still ends with a separator names a directory rather than a file, so I throw an IOException quoting the original fileName. Silently writing a file under the directory's name is the behaviour that causes the later trouble. Returning quietly would also hide a caller bug, so an exception fits better here. Inside the try, if the resolved file already exists as a directory, I throw an IOException with the full path before touching the filesystem. Before, the same situation surfaced as a FileNotFoundException from the stream, and the new message says what actually went wrong.

I check both separators, '/' and File.separatorChar. The path is built with a literal "/", and on this platform the two are the same character anyway. Checking both costs nothing and keeps the helpers honest.

I also considered another approach. The method could stop using a relative name and accept a directory and a file name separately. That would change the signature other code may depend on, so I keep the single relative name. Another option is to create the directories at the call sites. But this method is the one that decides the path is relative to the external root, so it is the right place to make that path usable. I leave writeInternalFile alone. openFileOutput does not accept nested names at all, and supporting them would mean a different way of honouring the mode argument.

The validation of a trailing separator runs before the mounted check. A malformed name therefore raises an error even when storage is unavailable. The comment above the mounted check says no error is raised when storage is missing, so I reword it to cover valid names only and to mention that parent directories are created first. The file header comment and a new doc comment on the method describe the same rules. Writing to an existing file still overwrites it, and when storage is not mounted a valid name still writes nothing.

Here are the concrete results. For "logs/today.txt" with no logs folder, the present code throws FileNotFoundException. The new code creates root/logs and writes today.txt. For "notes/", the present code creates a file at root/notes with the content, and the new code throws IOException with "Not a file name: notes/". For "/", the present code throws FileNotFoundException against the root, and the new code returns without writing anything.

A test should pin down several behaviours. It should check that a two-level name under a missing folder produces the file with the expected content. It should check that a name ending in "/" throws and leaves no file behind. It should check that "///" returns quietly. It should check that writing to an existing directory throws without deleting that directory. It should check that a path whose intermediate component is a plain file reports an IOException. It should also check that plain flat names still write exactly as before.

@@ -1,8 +1,9 @@
 /*
  * File helpers: readFirstLine returns the first line of a UTF-8 file, writeInternalFile writes a
  * string to an app-private file through the Context, and writeExternalFile writes one under the
- * external storage root when ExternalStorage reports it mounted. Both writers return quietly on
- * missing arguments, and every stream is closed in a finally block.
+ * external storage root when ExternalStorage reports it mounted, creating any missing parent
+ * directories named in the relative path. Both writers return quietly on missing arguments, and
+ * every stream is closed in a finally block.
  */
 package unnamed;
 
@@ -75,22 +76,40 @@
         }
     }
 
+    /**
+     * fileName is taken relative to the external storage root; leading separators are ignored and
+     * directories named in it are created when missing. A name that ends with a separator, or that
+     * resolves to an existing directory, raises an IOException instead of writing.
+     */
     protected void writeExternalFile(String fileName, String content) throws IOException {
         if ((fileName == null) || (fileName.length() == 0) || (content == null)
                 || (fileName.length() == 0)) {
             return;
         }
 
+        String relativeName = stripLeadingSeparators(fileName);
+        if (relativeName.length() == 0) {
+            return;
+        }
+        if (endsWithSeparator(relativeName)) {
+            throw new IOException("Not a file name: " + fileName);
+        }
+
         ExternalStorage storage = new ExternalStorage();
 
         FileOutputStream fos = null;
-        // When storage is not mounted nothing is written and no error is raised; an existing file
-        // at the path is overwritten.
+        // When storage is not mounted nothing is written and no error is raised for a valid name;
+        // otherwise missing parent directories are created first and an existing file at the path
+        // is overwritten.
         if (storage.isExternalAvailable()) {
             try {
                 String baseDir = Environment.getExternalStorageDirectory().toString();
-                String fullPath = baseDir + "/" + fileName;
+                String fullPath = baseDir + "/" + relativeName;
                 File file = new File(fullPath);
+                if (file.isDirectory()) {
+                    throw new IOException("Path is a directory: " + fullPath);
+                }
+                ensureParentDirectory(file);
                 fos = new FileOutputStream(file);
                 fos.write(content.getBytes());
             } finally {
@@ -102,4 +121,31 @@
 
     }
 
+    private static String stripLeadingSeparators(String name) {
+        int start = 0;
+        while ((start < name.length()) && isSeparator(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    private static boolean endsWithSeparator(String name) {
+        return (name.length() > 0) && isSeparator(name.charAt(name.length() - 1));
+    }
+
+    private static boolean isSeparator(char c) {
+        return (c == '/') || (c == File.separatorChar);
+    }
+
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        if ((parent == null) || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs reports false when another writer created the directory first, so check again.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory: " + parent.getPath());
+        }
+    }
+
 }
